Tapping a game photo in the first match list always starts a new screen picked by game type, and the screen that hosts the list has no way to step in. A host cannot, for example, hold back a game that is not open yet, or record the choice before moving on. The host should be able to receive the tapped game and either handle it itself or let the usual navigation go ahead. Screens that don't opt in must behave exactly as they do now.

Today `convert` binds the photo, the name and the status icon, then attaches an anonymous `View.OnClickListener` to `matchIvImg`. That listener chooses the destination itself. When `getGameType().intValue()==1` it starts `MatchListTwoAct` with `gameID`, `gameType` and `gameName` as extras. For any other type it starts `MatchMainAct` with only `gameID`. The adapter is built with just a `Context`, as `MatchListOneAct` does with `new MatchListOneAdapter(this)`. So the decision about what a tap means is sealed inside the adapter, and the activity can neither observe it nor veto it.

The adapter probably inherits an item-click mechanism from its base class. That mechanism works on whole rows, though, and the photo has its own listener. Hooking into it would mean changing which view reacts to taps and how that interacts with the existing binding. I would rather keep the photo as the tap target and add a small interface on the adapter: `OnGameClickListener`, with one method that receives the `MatchListOneInfo` and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false lets the normal behaviour run afterwards. A host can therefore either replace the navigation or just watch it, and the boolean keeps that choice explicit. With a void callback the host could only listen.

The second part is moving the type-based navigation out of the anonymous listener into a public `openGame(MatchListOneInfo)`. The click handler then becomes: ask the listener if there is one, and call `openGame` unless the tap was consumed. Making it public matters. A host that intercepts a tap, perhaps to confirm something first, can later send the user to exactly the same destination with exactly the same extras without copying the `gameType == 1` rule. The extras keys and their values stay the same, so the two target activities keep reading what they read now.

Compatibility: the constructor is untouched, and the listener field starts as null. When it is null, the click handler goes straight to `openGame`, which is the old branch word for word. `MatchListOneAct` keeps working without any change. The setter accepts null as well, so a host can detach itself. The header comment describes tap behaviour and would become incomplete, so it has to mention that the listener is consulted first.

Two examples. First, a game with type 1 and no listener set. Today a tap starts `MatchListTwoAct` with its ID, type 1 and its name. Afterwards the listener check is skipped and `openGame` starts the same intent. Second, a game of type 2 whose host listener returns true. Today there is no way to stop the tap, and `MatchMainAct` opens with the ID. Afterwards `onGameClick` receives the info and the method returns before any activity starts. If that listener returns false instead, `MatchMainAct` still opens with the ID, right after the callback.

A test should pin down three things. With no listener, the started intent's component and extras must match the type rule. With a listener returning true, no activity may be started. With a listener returning false, the callback must run before the same intent as the default case is started. A further check is that calling `openGame` directly with a type-1 info yields the three extras and a non-1 type yields only `gameID`.

@@ -1,7 +1,8 @@
 /*
  * Shows game cards with a photo, a name and a status icon that GameStatus picks for the game
- * status. Tapping the photo opens MatchListTwoAct with the game's ID, type and name when the game
- * type is 1, and MatchMainAct with only the ID for any other type.
+ * status. Tapping the photo first offers the game to an optional OnGameClickListener; unless that
+ * listener reports the tap as handled, it opens MatchListTwoAct with the game's ID, type and name
+ * when the game type is 1, and MatchMainAct with only the ID for any other type.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -21,6 +22,17 @@
 
 public class MatchListOneAdapter extends LBaseAdapter<MatchListOneInfo> {
     Context mContext;
+    OnGameClickListener onGameClickListener;
+
+    /** Lets the hosting screen take over taps on a game card. */
+    public interface OnGameClickListener {
+        /** Returns true when the tap is handled and the default navigation must not run. */
+        boolean onGameClick(MatchListOneInfo matchListOneInfo);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     public MatchListOneAdapter(Context mContext) {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -39,18 +51,29 @@
         baseViewHolder.setOnClickListener(R.id.matchIvImg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Game type 1 goes to the intermediate list screen, which also receives the type
-                // and name; every other type opens the main screen directly.
-                if (matchListOneInfo.getGameType().intValue()==1){
-                    mContext.startActivity(new Intent(mContext, MatchListTwoAct.class)
-                            .putExtra("gameID",matchListOneInfo.getGameID())
-                            .putExtra("gameType",matchListOneInfo.getGameType())
-                            .putExtra("gameName",matchListOneInfo.getGameName()));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MatchMainAct.class)
-                            .putExtra("gameID",matchListOneInfo.getGameID()));
+                // A host listener that reports the tap as handled replaces the default navigation.
+                if (onGameClickListener != null && onGameClickListener.onGameClick(matchListOneInfo)) {
+                    return;
                 }
+                openGame(matchListOneInfo);
             }
         });
     }
+
+    /**
+     * Opens the screen for a game the way a tap does by default. Game type 1 goes to the
+     * intermediate list screen, which also receives the type and name; every other type opens the
+     * main screen directly.
+     */
+    public void openGame(MatchListOneInfo matchListOneInfo) {
+        if (matchListOneInfo.getGameType().intValue()==1){
+            mContext.startActivity(new Intent(mContext, MatchListTwoAct.class)
+                    .putExtra("gameID",matchListOneInfo.getGameID())
+                    .putExtra("gameType",matchListOneInfo.getGameType())
+                    .putExtra("gameName",matchListOneInfo.getGameName()));
+        }else {
+            mContext.startActivity(new Intent(mContext, MatchMainAct.class)
+                    .putExtra("gameID",matchListOneInfo.getGameID()));
+        }
+    }
 }
